The emoji panel's third page works out its item and cell sizes once, when the adapter is built, and never again. If the keyboard view has not been laid out yet, its height reads as zero and the cell height comes out as zero; the fallback only applies when there is no keyboard view at all. After a rotation or keyboard resize, the stale sizes stay until the whole adapter is replaced. The panel needs a way to have the sizes worked out again from the current screen and keyboard, and to get the page rebuilt with the new sizes.

Today the constructor does all the measuring inline. It reads the display width, takes three quarters of it as a fallback keyboard height, and asks the keyboard view for its height. From those, the KeyboardSizeState margins and the ScreenScale factors it derives widthScale, heightScale, itemWidth, cellWidth and cellHeight. Nothing else in the class ever touches those numbers again. instantiateItem builds a fresh grid and a ThirdImageAdapter over this adapter each time, and that adapter probably reads the sizes straight from these fields.

The first weakness is in the fallback. The condition is keyboardView != null, so the three-quarter width only applies when the view is missing. A view that exists but has not gone through layout reports getHeight() as 0, and that zero passes straight through. Take a 1080 by 1920 screen with a scaleY of 1. The current lines give initialKeyboardHeight 0, heightScale 0, and cellHeight (int)(0 + 0.5) = 0. The adapter is created by the emoji panel, probably while the input view is still being assembled, so this case is realistic rather than theoretical.

The second weakness is that the measurement is frozen. The width side depends on widthPixels at construction time. On that same screen with the comment's 60-pixel margins, lockedKeyboardWidthInLandscapeMode is 960 and itemWidth is 240. After a rotation to 1920 by 1080, the right values are 1800 and 450, but the fields keep 240 until someone builds a brand new ThirdPagerAdapter. Building a new one also throws away the file lists and decode options the panel filled in, which is heavier than necessary.

My plan is to move the measuring into a private measureSizes method. The constructor keeps its job by calling it after setting ime and packNames. A new public refreshSizes method measures again and reports whether anything changed. The panel is the natural caller. It can call refreshSizes after a layout or configuration change, update anything it derives from the sizes itself, and then call notifyDataSetChanged.

Inside measureSizes I keep the existing arithmetic and the existing calls into ime, KeyboardSizeState and ScreenScale exactly as they are. The one behavioural change is the fallback. I read the view height into a local that is 0 when there is no view. Then I use the three-quarter width whenever that local is not positive. With the 1080 by 1920 example and scaleY 1, an unlaid-out view now gives 810, a heightScale of 810 / 1920 = 0.421875, and a cellHeight of (int)(16.875 + 0.5) = 17 instead of 0. The width side is unaffected: 960 / 1080 with scaleX 1 still gives a cellWidth of (int)(35.56 + 0.5) = 36, exactly as before. A laid-out view with a real height is used as before, so nothing changes for that case.

refreshSizes records itemWidth, cellWidth and cellHeight, re-measures, and compares. Only those three fields are published results; widthScale and heightScale are private intermediates that feed the cell sizes. I deliberately do not compare the raw display metrics. Two different keyboard heights can round to the same cell size, and then nothing visible has changed and no rebuild is needed. When something did change, it bumps a private sizeGeneration counter and returns true. Otherwise it returns false and the counter stays put.

The rebuild needs care because of how PagerAdapter behaves. notifyDataSetChanged on its own does not recreate a page that the pager already holds. The pager asks getItemPosition, and the inherited answer is POSITION_UNCHANGED, so the old grid with the old sizes would simply stay. I therefore tag each page view in instantiateItem with the generation it was built with. I override getItemPosition to return POSITION_UNCHANGED only when the tag matches the current generation, and POSITION_NONE otherwise. The pager then destroys the stale page through destroyItem and asks instantiateItem for a fresh one built with the current sizes.

I considered re-measuring automatically at the top of instantiateItem instead. That has two problems. The existing page is never re-instantiated on its own, so the automatic check would rarely run when it matters. And the item layout params and item height belong to the panel, which fills them in before setting the adapter. Quietly changing itemWidth underneath them would leave the panel's values out of step with ours. With an explicit call that returns a boolean, the panel has a point where it can refresh its own values before it triggers the rebuild. For the same reason refreshSizes leaves itemLayoutParams and itemHeight alone. It recomputes exactly what the constructor computes, and nothing more.

The view tag is a plain Integer set with setTag. The page root comes from the inflated expression_third_gridview layout, and nothing in this class reads or writes its tag. ThirdImageAdapter probably works on the grid's children rather than on the root, but that is worth checking. If anything else did use the root's tag, getItemPosition would see a non-Integer and fall back to POSITION_NONE. That only costs a harmless rebuild, never a stale page.

Compatibility for existing callers holds. The constructor signature is unchanged, so the panel's new ThirdPagerAdapter( ime ) still compiles. The package-private fields keep their names and meanings, so ThirdImageAdapter's use of the adapter and of hideKeyboard is untouched. getCount still returns 1, and isViewFromObject and destroyItem are unchanged. A caller that calls notifyDataSetChanged without refreshing first gets the same pages as today, because the generation has not moved and getItemPosition answers POSITION_UNCHANGED just like the inherited method. The only difference a caller sees without using the new method is the non-zero cell height when the keyboard view exists but has no height yet.

The header comment currently says the constructor works out the sizes from the keyboard view's height. That becomes incomplete, so I extend it. It should mention the fallback for a view without a height yet, the refresh method, and that stale pages are rebuilt on the next notifyDataSetChanged. The inline comment about shortSide also says it is used only when there is no keyboard view. That comment now widens to cover a view that has not been laid out.

A test should pin down three things. First, with a mocked keyboard view reporting height 0 on a 1080-wide display, cellHeight must be derived from 810 rather than be 0. Second, refreshSizes must return false when nothing changed. In that case getItemPosition on a page from instantiateItem must stay POSITION_UNCHANGED. Third, after the display metrics change from 1080 by 1920 to 1920 by 1080, refreshSizes must return true and itemWidth must go from 240 to 450. The old page must then yield POSITION_NONE, and a newly instantiated page must yield POSITION_UNCHANGED again.

@@ -2,8 +2,10 @@
  * Supplies a single pager page: a four-column grid with a ThirdImageAdapter built over this
  * adapter. EmojiPanelView fills in the file lists, decode options and item sizes before setting
  * this adapter on the pager. The constructor works out sizes from the display width, the keyboard
- * view's height and the ScreenScale factors. hideKeyboard resets the keyboard state and hides the
- * input method.
+ * view's height (or three quarters of the display width while the view has no height yet) and the
+ * ScreenScale factors. refreshSizes works them out again after a rotation or keyboard resize; pages
+ * built with older sizes are rebuilt on the next notifyDataSetChanged. hideKeyboard resets the
+ * keyboard state and hides the input method.
  */
 package com.dalrizo.sdnewew.keyboard.expression;
 
@@ -42,6 +44,9 @@
     List<File> secondaryFiles;
     BitmapFactory.Options decodeOptions;
 
+    // Bumped whenever refreshSizes changes a size; each page remembers the value it was built with.
+    private int sizeGeneration;
+
     /**
      * 收起输入法
      */
@@ -56,14 +61,36 @@
     public ThirdPagerAdapter( FunnyIME ime ) {
         this.ime = ime;
         packNames = ShareHelper.getInstance().shareTargetPackages;
+        measureSizes();
+    }
+
+    /**
+     * Works the sizes out again from the current screen and keyboard. Returns true when itemWidth,
+     * cellWidth or cellHeight changed; the caller should then update the sizes it derives itself
+     * and call notifyDataSetChanged so the page is rebuilt with the new sizes.
+     */
+    public boolean refreshSizes() {
+        int oldItemWidth = itemWidth;
+        int oldCellWidth = cellWidth;
+        int oldCellHeight = cellHeight;
+        measureSizes();
+        if ( itemWidth == oldItemWidth && cellWidth == oldCellWidth && cellHeight == oldCellHeight ) {
+            return false;
+        }
+        sizeGeneration++;
+        return true;
+    }
+
+    private void measureSizes() {
         // 先计算出锁定键盘的尺寸
         BaseKeyboardView keyboardView = ime.getKeyboardView();
 
         int longSide = ime.getResources().getDisplayMetrics().widthPixels;
-        // Used as the keyboard height only when there is no keyboard view, e.g. a screen 1080
-        // pixels wide gives 810.
+        // Used as the keyboard height when there is no keyboard view or it has not been laid out
+        // yet, e.g. a screen 1080 pixels wide gives 810.
         int shortSide = longSide * 3 / 4;
-        int initialKeyboardHeight = (keyboardView != null ? keyboardView.getHeight() : shortSide);
+        int viewHeight = (keyboardView != null ? keyboardView.getHeight() : 0);
+        int initialKeyboardHeight = (viewHeight > 0 ? viewHeight : shortSide);
         int landscapeWidth = ime.getResources().getDisplayMetrics().widthPixels;
 
         // Screen width less the two KeyboardSizeState margins, e.g. 1080 - 60 - 60 = 960.
@@ -101,6 +128,8 @@
         // A new grid and adapter are built on every call; nothing is cached.
         ThirdImageAdapter adapter = new ThirdImageAdapter( this, ime );
         gridView.setAdapter( adapter );
+        // Remembers which sizes this page was built with, see getItemPosition.
+        view.setTag( sizeGeneration );
         container.addView( view );
         return view;
     }
@@ -117,6 +146,16 @@
     }
 
     @Override
+    public int getItemPosition( Object object ) {
+        // Pages built before the last size change are dropped and instantiated again.
+        Object tag = ( (View) object ).getTag();
+        if ( tag instanceof Integer && (Integer) tag == sizeGeneration ) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView( (View) object );
     }
